Property maps that feed an ID can only hold text today. Anyone with a number, a boolean, an ID, a nested map, a list or a set has to turn it into a string first, and two places that do so differently get different IDs for the same data. Let property maps carry these values directly, and let a double be appended without being narrowed to a float. The result must not depend on map or set order, list order must count, and unsupported values must be refused without disturbing the text so far. IDs from text-only maps must stay exactly as they are.

The method c takes a HashMap<String,String>, sorts its keys, appends each key and its value through b, and closes the map with one more delimiter. That gives a stable text for a stable ID, which is the whole purpose of this text-building mode. The limit is in the parameter type: anything that is not already a string has to be made into one by the caller before it gets here.

That matters because the text is the identity. The float method a formats with "%.4f" and the locale held in d, so 1.5f becomes "1.5000". A caller who puts the same number in a property map will most naturally write toString, which gives "1.5". Both are reasonable, they describe the same value, and they hash to different IDs. The rule for writing a value belongs in this class, and at present a property value bypasses it.

Sets and nested maps are worse off. The comment in c says that sorting guarantees the same ID, but that only reaches the keys of one flat map. If a caller flattens a HashSet or an inner HashMap with toString, the iteration order goes straight into the text, and the guarantee is gone without anything failing. So the feature has to carry the ordering rule down to every level, not just accept more types at the top.

Doubles have a gap of their own. The only decimal method takes a Float, so a double must be narrowed first. For 16777217.0 the narrowed value is 16777216, and a writes "16777216.0000", the same text as its neighbour. I want a method g that uses the same pattern and locale on the double itself and writes "16777217.0000". It cannot simply be an overload of a, because a call such as a(null) would then be ambiguous between two nullable parameters, so it gets its own name.

The fixed constraint is that IDs may be stored somewhere, so a text-only map has to produce the same characters as before. Take {b=2, a=1} with a newline as delimiter. Today c appends a, 1, b, 2, each followed by a newline, and then one further newline. Under the new code c hands the map to h, which sorts the same string keys by the same natural order, passes each string to b, and adds the same closing delimiter. The text is identical, character for character.

I prefer to have c delegate instead of keeping its own loop. Two loops with one sorting rule each would have to be kept in step by hand, and the array juggling in c reduces to a single sorted call anyway. The signature of c stays, and HashMap<String,String> is accepted where Map<String,Any?> is asked for, since the value type of a Kotlin Map is covariant. Callers of c therefore need no change.

For nested values I first think of reusing the closing delimiter, as the outer map does. That turns out to be too weak. A map with a holding the list x, y would then read a, x, y, followed by two empty entries, and a flat map with a=x and an empty y reads exactly the same. Since nesting is new there is no old text to preserve, so I can bracket it: braces around maps, square brackets around lists, parentheses around sets. An empty list then also differs from a missing value. The outermost map keeps its unbracketed form, because that is the form c already writes.

Brackets do not make the text perfectly unambiguous. A string that is itself "[" can still imitate a list, just as a string containing the delimiter can already imitate two values. Likewise the whole number 1 and the string "1" give the same entry. I accept that, because fixing it would mean escaping or tagging plain strings, which would change the text of existing maps. The comment on the private value writer i states that only the text counts.

A set needs a sort that works for elements of any supported kind, and floats, IDs and nested maps have no common ordering. Their texts do. So each element is written into a fresh instance built with the same delimiter, whose toString returns its text because that constructor sets the mode to 3, and the resulting strings are sorted and appended. Every piece already ends with the delimiter, so they can be joined as they are. A list is written in its own order, since its order is part of its meaning.

As an example, consider the properties size = 3, at = 1.5f and tags = a set of "y" and "x". The present c does not accept this map at all. With the new method the entries are at, 1.5000, size, 3, tags, an opening parenthesis, x, y, a closing parenthesis and the final empty entry, each ended by the delimiter. Filling the map in another order, or building the set as "x" then "y", changes nothing.

Unsupported values must be refused. Falling back to toString for an arbitrary object would be tempting, but the default toString contains an identity hash that varies from run to run, so the ID would quietly be useless. An IllegalArgumentException naming the class is far easier to act on. The same applies to a nested map whose keys are not strings, because there the compiler cannot check the key type and sorting them would have no clear meaning. Arrays and collections that are neither lists nor sets fall under this refusal too.

A refusal can come halfway through a map, when several entries are already in the builder. If a caller catches the exception and goes on, f would digest half a map. So h remembers the length of the text before it starts and cuts back to it before rethrowing. Doing this once at the public entry is enough, because the nested writers are private and are reached only through h, or through a scratch instance that is thrown away.

Tests should first pin the text of c for a text-only map, including the final delimiter, so that stored IDs are safe. Then they should check that h gives equal text for differently ordered maps and sets at more than one level, different text for a reversed list, and the same "1.5000" for 1.5f in a map as for a on its own. One test should cover 16777217.0 through g. A last one should append something, pass a map with an unsupported object deep inside, expect the exception, and compare toString before and after.

@@ -4,7 +4,8 @@
  * hashed into an EntityId. The text-building methods cast b to StringBuilder and read the
  * delimiter from c_3, so they need an instance built with a delimiter or the Int constructor. Each
  * appended value is followed by the delimiter, f digests the UTF-8 bytes of the text, and toString
- * exposes that text only in mode 3.
+ * exposes that text only in mode 3. Property maps may hold text, numbers, booleans, IDs and nested
+ * maps, lists and sets: map keys and set elements are sorted, while lists keep their order.
  */
 package androidx.navigation
 
@@ -48,7 +49,7 @@
 
     /**
      * Locale.US in d keeps the decimal separator fixed for every device locale, so the same float
-     * always yields the same text and the same ID.
+     * or double always yields the same text and the same ID.
      */
     constructor(delimiter: String) {
         this.a=3
@@ -70,6 +71,14 @@
     constructor(pre: Int) : this("\n") {
     }
 
+    /**
+     * Writes a double the way [a] writes a float, without narrowing it first.
+     */
+    fun g(value: Double?) {
+        if(null!=value)(b as StringBuilder).append(String.format(d as Locale,"%.4f", value))
+        (b as StringBuilder).append(c_3 as String)
+    }
+
     fun a(value: Float?) {
         // Four decimals are kept, so 1.5f appends "1.5000", while null appends only the delimiter.
         if(null!=value)(b as StringBuilder).append(String.format(d as Locale,"%.4f", value))
@@ -83,28 +92,43 @@
     }
 
     fun c(properties: HashMap<String,String>) {
-        // By sorting the keys we guarantee that the function will always produce the same ID.
-        var keys: Collection<String> = properties.keys
-        // With sorting, the maps {b=2, a=1} and {a=1, b=2} both append a, 1, b, 2, each followed
-        // by the delimiter, then one more delimiter ending the map.
-        if (keys.size > 1) {
-            val sortedKeys: Array<String> = keys.toTypedArray()
-            if (sortedKeys.size > 1) {
-                sortedKeys.sort()
-            }
-            keys = sortedKeys.asList()
-        }
-        for (key in keys) {
-            b(key)
-            val value = properties.get(key)
-            b(value)
-        }
+        h(properties)
+    }
+
+    /**
+     * Like [c], and with the same text for the same strings, but the values may also be null,
+     * numbers, booleans, IDs, or maps, lists and sets of these. Any other value is refused with an
+     * IllegalArgumentException, and the text is then left as it was before the call.
+     */
+    fun h(properties: Map<String,Any?>) {
+        val start = (b as StringBuilder).length
+        try {
+            j(properties)
+        } catch (e: IllegalArgumentException) {
+            // Half a map must not stay in the text that f hashes.
+            (b as StringBuilder).setLength(start)
+            throw e
+        }
+        // One more delimiter ends the map.
         (b as StringBuilder).append(c_3 as String)
     }
 
     fun d(value: EntityId?) {
         if(null!=value)(b as StringBuilder).append(value.toString())
         (b as StringBuilder).append(c_3 as String)
+    }
+
+    private fun j(properties: Map<*,*>) {
+        val keys = properties.keys.map {
+            it as? String ?: throw IllegalArgumentException("Property key is not text: "+it)
+        }
+        // By sorting the keys we guarantee that the function will always produce the same ID.
+        // With sorting, the maps {b=2, a=1} and {a=1, b=2} both append a, 1, b, 2, each followed
+        // by the delimiter.
+        for (key in keys.sorted()) {
+            b(key)
+            i(properties[key])
+        }
     }
 
     /**
@@ -133,6 +157,43 @@
         return EntityId(builder.toString())
     }
 
+    /**
+     * Appends one property value. Nested maps, lists and sets are bracketed, so that they differ
+     * from flat properties. Only the text counts: 1 and "1" give the same ID.
+     */
+    private fun i(value: Any?) {
+        when(value) {
+            null->b(null)
+            is String->b(value)
+            is EntityId->d(value)
+            is Float->a(value)
+            is Double->g(value)
+            is Int, is Long, is Short, is Byte, is Boolean->b(value.toString())
+            is Map<*,*>->{
+                b("{")
+                j(value)
+                b("}")
+            }
+            is List<*>->{
+                b("[")
+                for (element in value) i(element)
+                b("]")
+            }
+            is Set<*>->{
+                // A set has no order to rely on, so the texts of its elements are sorted.
+                val parts = value.map { element ->
+                    val part = m(c_3 as String)
+                    part.i(element)
+                    part.toString()
+                }
+                b("(")
+                for (part in parts.sorted()) (b as StringBuilder).append(part)
+                b(")")
+            }
+            else->throw IllegalArgumentException("Unsupported property value: "+value.javaClass.name)
+        }
+    }
+
     override fun toString(): String {
         return when(this.a){
             3->{
